Confirming the rental schedule sends whatever the screen holds, as long as both time fields have some text. A repeating rental can go out with no weekdays at all: the day string is empty, null, or left over from an earlier choice. A one-time rental whose end comes before or at its start is sent as is. Text the time parser cannot read is sent as an empty time. Confirm should refuse these cases with a short message that says what to fix, on both the publish path and the modify path.

Confirm leads to one of two methods. An id of "0" goes to pubParkShareSeatInfo and any other id goes to issueParkShareSeatInfo. Both read the schedule the same way. share_day_array starts as "0". If the rent type label says repeating, getDaysInt parses the weekday label and its result is taken from mSelectedDays. After that, each path checks only that the trimmed start and end texts are non-empty, converts them with getShareTime, and sends the request. The two paths repeat those lines almost word for word.

The weakest point is the weekday string for repeating rent. getDaysInt assigns mSelectedDays only when at least one day name matched. If the label is empty or holds nothing it recognises, the field keeps whatever it had. In mode 0 nothing but onSelectedDay, a rent type switch or a getDaysInt call on a weekday label that holds a day name ever writes mSelectedDays, so it is usually still null. Take a record loaded with share type "2" and a day array of "null" or "". getDays returns "", updateUI puts an empty label, and confirm sends share_day_array as null. Now suppose the user picks days, switches type twice, and is left with an empty label. onSelectedListener case 3 cleared the field to "", so confirm sends an empty day string. Either way, a repeating rental with no day to repeat on goes to the server.

The second gap is ordering. For one-time rent, getShareTime turns "3月5日14:00" into the current year followed by "03051400" and "00". "3月5日09:30" becomes the current year followed by "03050930" and "00". If those are the start and end, the end is earlier than the start, and today both are sent unchanged. For repeating rent, a start and an end of "14:00" both become "140000". That is a zero-length window every chosen day, and it is also sent.

The third gap is stated in a comment inside issueParkShareSeatInfo. Text that getShareTime cannot parse passes the emptiness check and is sent as "". getShareTime catches every exception and returns "". The only guard is on the raw text, so a one-time field whose text has no 月 or 日 turns into an empty server time without any warning.

I want one place that reads the schedule from the views and either produces the three server strings or explains why it cannot. The obvious shape is a private helper that returns the day array, start time and end time, or null after it has shown a toast. Both send paths call it and return early on null. This removes the duplicated block, and the new checks cannot drift apart between publish and modify. Returning a String array is a bit plain, but the values are only ever used as three arguments right after the call. A small holder class for that would be heavier than the file's style warrants.

I considered fixing the stale-day problem inside getDaysInt itself by always assigning mSelectedDays, even to "". That would change what the delayed runnable in the weekday picker click hands to fragment.setDays. I don't want to touch the picker's behaviour for this task. Instead, the helper clears mSelectedDays to "" just before it re-derives the days from the label. An empty result then really means the label has no days, and the helper refuses with "请选择出租日期". The field comment says the value can still be old or null, and that stays true for the picker path. I am extending it to say that the send paths clear it first.

For the times, the existing order of messages stays. An empty start shows "请设置开始时间" first, and an empty end shows "请设置结束时间". Only after both are non-empty do I call getShareTime on each. If either result is empty, the message is "时间格式不正确，请重新设置". This replaces the silent "" that the old comment describes, so that comment goes away with the block it sat in.

The ordering check depends on the rent type. For one-time rent, getShareTime produces a digit string made from the year and zero-padded month, day, hour-minute and seconds. Comparing the values as long numbers is exact, and it does not depend on both strings having the same length, which matters because getShareTime can pad an odd-length result with a leading zero. The values are 14 digits in the normal case, so they fit a long with room to spare. I still wrap the parse and treat a NumberFormatException as a format error, in the same spirit as getShareTime's own catch. An end less than or equal to the start is refused with "结束时间需晚于开始时间".

For repeating rent I deliberately do not require the end to be later than the start. A window like 22:00 to 06:00 is a sensible overnight share, and nothing in the code rules it out. Only equal times are refused, with "开始时间与结束时间不能相同". In repeating mode getShareTime just strips colons and appends "00" without parsing, so comparing the two strings is enough. A numeric parse would throw on anything unexpected for no benefit.

One edge case to think through is the year boundary for one-time rent. getShareTime always stamps the current year. A December start with a January end therefore gets a later year on neither side, and the new check refuses it. That is consistent with what would otherwise be sent, which is an end earlier than the start in the same year. The check agrees with the data the server would receive. Handling the year rollover properly would mean changing the stored format, and that is not something this task should do.

The order in which messages appear changes slightly for repeating rent. A missing weekday is reported before a missing time, because days are checked first, in the same position where they used to be derived. For one-time rent nothing about the day string changes: it is still "0". Requests that were valid before carry exactly the same values as before, and publish still reads park data from the model and phone and member id from the cached user. The callbacks, success rules and messages after the request are untouched.

Worked through with the new lines: a one-time schedule from "3月5日09:00" to "3月5日14:30" parses to two numbers where the end is larger, passes, and is sent exactly as today. The reversed pair stops at the ordering toast and sends nothing. A repeating schedule with the label "周一,周三" and times "08:00" to "08:00" gets days "1,3" but stops on the equal-time toast. With an empty label it stops on the weekday toast, whatever mSelectedDays held before.

A test should pin the cases down with the seat flow that already opens this screen. The existing test starts it through a seat with status "2", which is mode 1 and has the start time prefilled. It should check that a one-time end not after the start sends no request and shows the ordering message. It should check that a repeating type with no weekday sends no request and shows the weekday message, including when a day was chosen and later cleared. It should check that equal repeating times are refused. It should also check that a well-formed one-time and a well-formed repeating schedule still reach the publish or modify call with the same strings as before.

Finally, the file header describes confirm as parsing the text and handing it straight to publish or modify. I am extending that sentence to mention that unusable schedules are now refused with a message.

@@ -5,7 +5,9 @@
  * DatePickerFragment class serves rent type, start/end time and weekday choice, and reports back
  * through onSelectedListener and onSelectedDay, which write readable text into the TextViews. That
  * text is the only holder of the schedule. On confirm, getShareTime and getDaysInt parse it back
- * into server strings, which go to a publish or a modify call depending on the model's id.
+ * into server strings. A repeating schedule without weekdays, a time that does not parse, a
+ * one-time end not after its start, or equal repeating times is refused with a message; anything
+ * else goes to a publish or a modify call depending on the model's id.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -62,7 +64,8 @@
     private TextView mRentTime;
     /**
      * Comma-separated weekday numbers 1 to 7 built by getDaysInt; an input with no recognised day
-     * leaves it unchanged, so it can still hold an older value or null.
+     * leaves it unchanged, so it can still hold an older value or null. The send paths clear it
+     * before re-deriving it, so there an empty label always yields "".
      */
     private String mSelectedDays;
     private TextView mStartTime;
@@ -466,32 +469,13 @@
 
         String id = model.getId();
         String share_type = getRentStyleInt();
-        // One-time rent always sends "0" for days. Repeating re-derives the numbers from the
-        // label, because updateUI fills the label but never mSelectedDays.
-        String share_day_array = "0";
-
-        if (getRentStyle()) {
-            getDaysInt(mRentTime.getText().toString());
-            share_day_array = mSelectedDays;
-        }
-
-        // Both times must be non-empty before any request. Text that getShareTime cannot parse
-        // still passes here and is sent as "".
-        String startTimeStr = mStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTimeStr)) {
-            Toast.makeText(this, "请设置开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String start_time = getShareTime(mStartTime.getText().toString());
-
-        String endTimeStr = mEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(endTimeStr)) {
-            Toast.makeText(this, "请设置结束时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String end_time = getShareTime(mEndTime.getText().toString());
+        // A schedule that cannot be sent has already been explained by a toast.
+        String[] schedule = buildShareSchedule();
+        if (schedule == null) return;
+
+        String share_day_array = schedule[0];
+        String start_time = schedule[1];
+        String end_time = schedule[2];
         // Modifies the record named by the model id; a non-empty list in the reply counts as
         // success and closes the screen.
         ShortShareFunction.ModifyParkShareSeatInfo(this, id, share_type, share_day_array, start_time, end_time, new RequestCallback() {
@@ -532,28 +516,12 @@
         String share_tel_no = Cache.getUser().getPhone();
         String share_id = Cache.getUser().getMemberId();
         String share_type = getRentStyleInt();
-        String share_day_array = "0";
-
-        if (getRentStyle()) {
-            getDaysInt(mRentTime.getText().toString());
-            share_day_array = mSelectedDays;
-        }
-
-        String startTimeStr = mStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTimeStr)) {
-            Toast.makeText(this, "请设置开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String start_time = getShareTime(mStartTime.getText().toString());
-
-        String endTimeStr = mEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(endTimeStr)) {
-            Toast.makeText(this, "请设置结束时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String end_time = getShareTime(mEndTime.getText().toString());
+        String[] schedule = buildShareSchedule();
+        if (schedule == null) return;
+
+        String share_day_array = schedule[0];
+        String start_time = schedule[1];
+        String end_time = schedule[2];
 
         // Publishes a new share record built from the model, the user and the parsed schedule,
         // with the same success rule as the modify call.
@@ -579,6 +547,74 @@
         });
 
 
+    }
+
+    /**
+     * Reads the schedule shown on screen for both send paths and returns {share_day_array,
+     * start_time, end_time}, or null after a toast saying what is wrong. Repeating rent needs at
+     * least one weekday and two different times; one-time rent needs an end later than its start.
+     */
+    private String[] buildShareSchedule() {
+        // One-time rent always sends "0" for days. Repeating re-derives the numbers from the
+        // label, because updateUI fills the label but never mSelectedDays; the field is cleared
+        // first so an older value cannot stand in for an empty label.
+        String share_day_array = "0";
+
+        if (getRentStyle()) {
+            mSelectedDays = "";
+            getDaysInt(mRentTime.getText().toString());
+            if (TextUtils.isEmpty(mSelectedDays)) {
+                Toast.makeText(this, "请选择出租日期", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            share_day_array = mSelectedDays;
+        }
+
+        String startTimeStr = mStartTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTimeStr)) {
+            Toast.makeText(this, "请设置开始时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String endTimeStr = mEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(endTimeStr)) {
+            Toast.makeText(this, "请设置结束时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // getShareTime answers "" for text it cannot parse; that is refused instead of sent.
+        String start_time = getShareTime(mStartTime.getText().toString());
+        String end_time = getShareTime(mEndTime.getText().toString());
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            Toast.makeText(this, "时间格式不正确，请重新设置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (getRentStyle()) {
+            // A repeating window may cross midnight, so only an empty window is refused.
+            if (start_time.equals(end_time)) {
+                Toast.makeText(this, "开始时间与结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } else {
+            // Both values are year, month, day, hour, minute and seconds as digits, so their
+            // numeric order is their order in time.
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(start_time);
+                end = Long.parseLong(end_time);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "时间格式不正确，请重新设置", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (end <= start) {
+                Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        return new String[]{share_day_array, start_time, end_time};
     }
 
     /**
